When someone picks a country and then quickly picks another, the country screen hears about both saves, in whatever order the answers arrive. It can therefore end up treating the earlier pick as the final one. In the opposite case it hears nothing: if the server answers without any data, the screen is left waiting. The screen should get one answer per settled choice, always about the most recent pick, and an answer without data should count as a failed save, reported as a network failure is today. A single pick that succeeds or fails normally must behave as now.

Today login sends updateCountry for whatever account it is given, and each call's callback talks to the view on its own. A non-null result calls getV().success(true, account), and onFail calls getV().success(false, ""). Nothing connects one call to the next, so the presenter has no notion of which country the user currently wants. The account is captured per call, which is right for a single pick, but it also means an old callback is just as entitled to speak as the newest one.

The other gap is stated in the comment inside onLoginResult: a response with null data goes through neither path and the view gets no callback. The condition there has no else, so a request can finish without the screen ever learning it. I treat both gaps as one problem, because they break the same promise: after a choice, the screen should hear exactly one outcome, and it should be the outcome of the last choice.

Take two quick picks, login("A") followed by login("B"), with B's answer arriving first. At present the view receives success(true, "B") and then success(true, "A"), so the last thing it hears names the country the user moved away from. With the new code A takes number 1 and B takes number 2, and pendingChoice holds 2. B's answer matches, pendingChoice goes back to 0, and the view gets success(true, "B"). A's answer then carries 1, which does not equal 0, and is dropped.

If the answers arrive in the order sent, A's answer carries 1 while pendingChoice is 2, so it is dropped first and B is reported afterwards. For the second gap, a lone login("A") answered with null data gives no call at all under the present lines. Under the new ones it reaches the else branch and the view gets success(false, ""), the same pair of values it already receives from onFail, so the screen needs no new kind of outcome to deal with.

I number the choices instead of comparing the account strings. Comparing strings looks simpler, but it fails when the same country is tapped twice: both answers would match and the view would hear success twice. It also fails for A, B, A, where the first answer for A would pass as the answer to the third tap. With a number per call, each of these sequences ends in one report, tied to the last call. Going back to NO_CHOICE when reporting also keeps any one call from being reported twice.

I also consider holding the second request until the first has finished, or ignoring taps while one is running. Ignoring taps would discard the pick the user actually wants. Queueing depends on every request ending in a callback I can rely on, and a request that is dropped along with the screen probably ends in none, which would leave later picks stuck behind it. Numbering has no such trap: a request that never answers simply stays silent, and the next login replaces it. The price is that both requests still go out, so this settles what the screen is told, not the order in which the server handles the two saves.

One consequence deserves care. If A is saved and B then fails, the view now hears only success(false, ""), where before it would also have heard success(true, "A"). I think that is correct, since the user's latest wish was not carried out and they can pick again, but the class comment should say that only the last choice is reported. The same comment also has to say that an answer without data counts as a failure, because it currently ties false to network failures alone.

The state is cleared before getV().success is called, so that if the view starts another login from inside that callback, the new number is not wiped out afterwards. The fields are plain ints without locking. That assumes login and the callbacks all run on the main thread, which getScheduler probably arranges; it still has to be checked. SelectCountryActivity creates its presenter with the no-argument constructor, which keeps working, and the signature of login does not change.

A test should hold back the answers and release them by hand. It should pin down one report for B when A and B answer in either order, one report when the same account is sent twice, success(false, "") for null data, and success(false, "") when B fails after A was saved. It should also confirm that a single pick gives success(true, account) on data and success(false, "") on a network failure, and that a login made after a finished one is reported normally.

@@ -2,7 +2,8 @@
  * Loads the country list for SelectCountryActivity and stores the chosen country for the account.
  * loadAreas hands the full list and the hot subset to areaInfo together. login reports through
  * success: true with the account on a non-null result, and false with an empty string on a network
- * failure.
+ * failure or on an answer without data. When several countries are chosen in quick succession, only
+ * the last choice is reported, and it is reported once.
  */
 package com.chat.voice.ui.presenter;
 
@@ -18,6 +19,18 @@
 import com.chat.voice.ui.activity.SelectCountryActivity;
 
 public class SelectCountryPresenter extends XPresent<SelectCountryActivity> {
+
+    /** Value of pendingChoice while the view is not waiting for any answer. */
+    private static final int NO_CHOICE = 0;
+
+    /** Number of the most recent choice; every call to login takes the next one. */
+    private int lastChoice = NO_CHOICE;
+
+    /**
+     * Number of the choice the view still has to hear about, or NO_CHOICE. Answers that belong to
+     * any other number are out of date and are dropped.
+     */
+    private int pendingChoice = NO_CHOICE;
 
     public void loadAreas() {
         ApiClient.getService().getCountries()
@@ -47,9 +60,15 @@
     }
 
     /**
+     * Stores account as the chosen country. A new call replaces an earlier one that has not been
+     * answered yet: the view then hears only about the new one.
+     *
      * account is final so the anonymous callback can read it and hand it back through success.
      */
     public void login(final String account) {
+        final int choice = ++lastChoice;
+        pendingChoice = choice;
+
         ApiClient.getService().updateCountry(account)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -62,17 +81,32 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().success(false, "");
+                        reportChoice(choice, false, "");
                     }
 
                     public void onLoginResult(BaseModel<LoginResult> baseModel) {
-                        // A successful response with null data triggers neither branch, so in that
-                        // case the view gets no callback at all.
+                        // A response with null data does not confirm the choice, so the view is
+                        // told the same as on a network failure.
                         if (baseModel != null && baseModel.data != null) {
-                            getV().success(true, account);
+                            reportChoice(choice, true, account);
+                        } else {
+                            reportChoice(choice, false, "");
                         }
                     }
 
                 });
     }
+
+    /**
+     * Hands the outcome of a choice to the view, unless a later choice has replaced it or it has
+     * been reported already.
+     */
+    private void reportChoice(int choice, boolean saved, String account) {
+        if (choice != pendingChoice) {
+            return;
+        }
+        // Cleared before the call, because the view may start another login from inside success.
+        pendingChoice = NO_CHOICE;
+        getV().success(saved, account);
+    }
 }
